A widget's custom background color cannot follow the light and dark styles. Once a custom color is set, it stays in place through every style change, and nothing puts the widget back on its default background. The dividers have the opposite problem: each style change repaints them with the theme color, so a custom divider color is lost.

Callers should be able to give the background and each divider either one color for both styles or a separate color for each, and to return each of them to its default. Widgets that set no custom colors should look as they do today, and a single custom background color should still survive style changes.

The style methods treat the background and the dividers by opposite rules. `applyDarkStyle` and `applyLightStyle` skip the background when `backgroundColorSet` is true, but they always paint `topDivider` and `bottomDivider` with `WidgetTheme.getDividerColor(context, lightStyle)`. So a custom background never adapts to the style, and a custom divider color does not last.

The cause is how little the widget remembers. `backgroundColorSet` records that somebody chose a color, but not which color it was or which style it was meant for. With only that Boolean, the style methods can do no better than leave the background alone. For the dividers there is no record at all, so the theme color always wins.

The flag also works in one direction only for callers. `setFancyBackgroundColor` passes true to `setBackgroundColorInternal`, and the only call that passes false is the one in the attribute code, for a widget without an XML color. That helper is private, so a screen that tints a bar for a while cannot hand it back to the theme afterwards.

Take a light widget whose background is set to `0xFFFFFFFF`. When `applyDarkStyle` runs today, `lightStyle` becomes false, `backgroundColorSet` is true, and the background stays `0xFFFFFFFF` while both dividers take the dark divider color. If the caller wants `0xFF202020` in the dark style, it has to notice the style change itself and call the setter again.

I want the widget to store the colors instead of a flag. A small private class, `StyleColors`, holds one light and one dark value and returns the right one for a given `lightStyle`. The background, the top divider and the bottom divider each get a nullable field of that type, and null means that the view follows its default. The old Boolean then has no purpose, because "custom or not" is simply whether the field is null.

With the same widget and the pair `0xFFFFFFFF` and `0xFF202020`, the background shows `0xFFFFFFFF` at once, because `lightStyle` is true. When `applyDarkStyle` runs, `forStyle(false)` returns `0xFF202020` and the background takes it. A later `applyLightStyle` brings back `0xFFFFFFFF`, with no further call from the owner of the widget.

The one-argument `setFancyBackgroundColor` has to keep its meaning, since existing callers expect their color to survive a style change. I let it pass the same value for both styles, so `0xFFFFFFFF` is returned whichever style is active. The visible result is what it is now. The difference is that the style methods now paint that color again instead of skipping the background. That only matters if some code sets another background on the same image view behind this class's back, which is probably not done but should still be checked.

I considered keeping `backgroundColorSet` and adding similar flags for the dividers. That would protect a custom divider color, but it would still freeze one color across both styles, which is half of the problem. Another option is to let subclasses override the default, as `FancyPoint` does when it returns `Color.TRANSPARENT` from `getDefaultBackgroundColor`. That suits a whole kind of widget, but not a single instance that needs its own color.

The two style methods have identical bodies apart from the flag value, and adding custom colors to both would double the new logic as well. I move the painting into one helper per view and a `paintStyleColors` that calls all three. Each style method then sets `lightStyle` and calls it. The order matters: the flag must change first, because the custom pair, `getDefaultBackgroundColor` and the divider color all depend on it. Both methods stay open, and `FancyNavigationWidget` calls them through `super`, so their names and signatures do not change.

The divider setters take a light color and a dark color that defaults to the light one, so a single argument covers both styles. I mark them `@JvmOverloads` so that Java callers get the short form too. Top and bottom stay separate because their visibility is already set separately. For the background I write a real overload instead, so that the existing one-argument method keeps its exact signature.

Returning to the default means setting the field to null and painting again at once. A background reset in the dark style therefore shows `getDefaultBackgroundColor()` for dark, and it follows later style changes as if no custom color had ever been set. Resetting one view leaves the other two fields alone, so a custom top divider color is still there after the background goes back to its default.

A missing child view needs no special handling. The paint helpers keep the safe calls on `backgroundImage`, `topDivider` and `bottomDivider`, so a color for an absent view is stored and has no visible effect. The setters also leave visibility alone, so coloring a hidden divider does not reveal it. Zero and transparent are valid custom colors as well, since only null means "use the default".

During construction, the branch for a missing XML color now calls `paintBackground()`. The custom background field is still null on that path, so the helper falls through to the same `getDefaultBackgroundColor()`. I do not paint the dividers there, because the attribute code does not do so now and attaching re-applies the current style anyway. I leave out new XML attributes, since they would need resource declarations outside this class.

Tests should set a light and dark pair for each of the three views, switch styles both ways and check the color after each switch. They should also check that the one-argument background color survives both switches and that a reset restores the default of the active style. A widget without custom colors should still get the theme's divider color and its own default background in either style, and a reset of one view should leave the custom colors of the other two in place.

@@ -3,8 +3,8 @@
  * background image and two dividers) from XML attributes and a light/dark flag. Each constructor
  * runs inflateLayout, which then runs applyAttributes. Attaching to a window re-applies the
  * current style and registers the widget with the Fancy singleton, and detaching unregisters it.
- * The style methods always recolor the dividers, but they recolor the background only while
- * backgroundColorSet says no custom color was chosen.
+ * The style methods recolor the background and both dividers. Each of them takes its custom color
+ * for the new style if one was chosen, and the default color of that style otherwise.
  */
 package com.brabenor.wpt.lib.uikit.base
 
@@ -37,10 +37,12 @@
     private var topDivider: View? = null
     private var bottomDivider: View? = null
     /**
-     * True once a custom background color is set, so applyLightStyle and applyDarkStyle keep that
-     * color.
-     */
-    private var backgroundColorSet = false
+     * Custom colors of the background and the two dividers. While one of them is null, that view
+     * takes the default color of the current style.
+     */
+    private var customBackgroundColors: StyleColors? = null
+    private var customTopDividerColors: StyleColors? = null
+    private var customBottomDividerColors: StyleColors? = null
     /**
      * Light unless the fancyStyle attribute or a style call says otherwise. setLightStyle alone
      * changes only this flag until refreshStyle runs.
@@ -129,9 +131,8 @@
                     typedArray.getColor(StyleableAttrs.FancyWidget_fancyBackgroundColor, 0)
                 )
             } else {
-                // No XML color: use the style's default and leave it unmarked, so later style
-                // changes can replace it.
-                setBackgroundColorInternal(getDefaultBackgroundColor(), false)
+                // No XML color: paint the style's default, which later style changes replace.
+                paintBackground()
             }
             // Without this attribute the image view keeps whatever the layout gave it.
             if (typedArray.hasValue(StyleableAttrs.FancyWidget_fancyBackgroundImage)) {
@@ -171,10 +172,38 @@
         }
     }
 
-    // set = true marks a custom color, which style changes then leave alone
-    private fun setBackgroundColorInternal(color: Int, set: Boolean) {
-        backgroundColorSet = set
-        backgroundImage?.setBackgroundColor(color)
+    /**
+     * One custom color per style. A color meant for both styles is stored twice.
+     */
+    private class StyleColors(private val light: Int, private val dark: Int) {
+        fun forStyle(lightStyle: Boolean): Int = if (lightStyle) light else dark
+    }
+
+    // Each paint function prefers the custom color and falls back to the style's default.
+    private fun paintBackground() {
+        backgroundImage?.setBackgroundColor(
+            customBackgroundColors?.forStyle(lightStyle) ?: getDefaultBackgroundColor()
+        )
+    }
+
+    private fun paintTopDivider() {
+        topDivider?.setBackgroundColor(
+            customTopDividerColors?.forStyle(lightStyle)
+                ?: WidgetTheme.getDividerColor(context, lightStyle)
+        )
+    }
+
+    private fun paintBottomDivider() {
+        bottomDivider?.setBackgroundColor(
+            customBottomDividerColors?.forStyle(lightStyle)
+                ?: WidgetTheme.getDividerColor(context, lightStyle)
+        )
+    }
+
+    private fun paintStyleColors() {
+        paintBackground()
+        paintTopDivider()
+        paintBottomDivider()
     }
 
     /**
@@ -189,17 +218,9 @@
      * 应用暗系配色
      */
     open fun applyDarkStyle() {
-        // The flag is set first because getDefaultBackgroundColor and the divider colors read it.
+        // The flag is set first because the custom and the default colors both depend on it.
         this.lightStyle = false
-        if (!backgroundColorSet) {
-            backgroundImage?.setBackgroundColor(getDefaultBackgroundColor())
-        }
-        topDivider?.setBackgroundColor(
-            WidgetTheme.getDividerColor(context, lightStyle)
-        )
-        bottomDivider?.setBackgroundColor(
-            WidgetTheme.getDividerColor(context, lightStyle)
-        )
+        paintStyleColors()
     }
 
     /**
@@ -214,15 +235,7 @@
      */
     open fun applyLightStyle() {
         this.lightStyle = true
-        if (!backgroundColorSet) {
-            backgroundImage?.setBackgroundColor(getDefaultBackgroundColor())
-        }
-        topDivider?.setBackgroundColor(
-            WidgetTheme.getDividerColor(context, lightStyle)
-        )
-        bottomDivider?.setBackgroundColor(
-            WidgetTheme.getDividerColor(context, lightStyle)
-        )
+        paintStyleColors()
     }
 
     /**
@@ -254,8 +267,27 @@
      * @param color
      */
     fun setFancyBackgroundColor(color: Int) {
-        // Marks the color as custom, so later style changes no longer touch the background.
-        setBackgroundColorInternal(color, true)
+        // The same color serves both styles, so it survives later style changes.
+        setFancyBackgroundColor(color, color)
+    }
+
+    /**
+     * 分别设置亮系和暗系的背景颜色
+     * The color of the current style shows at once, the other one when the style changes.
+     * @param lightColor
+     * @param darkColor
+     */
+    fun setFancyBackgroundColor(lightColor: Int, darkColor: Int) {
+        customBackgroundColors = StyleColors(lightColor, darkColor)
+        paintBackground()
+    }
+
+    /**
+     * 恢复默认背景颜色
+     */
+    fun resetFancyBackgroundColor() {
+        customBackgroundColors = null
+        paintBackground()
     }
 
     /**
@@ -281,6 +313,44 @@
      */
     open fun setFancyShowBottomDivider(show: Boolean) {
         bottomDivider?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置顶部分割线颜色
+     * @param lightColor
+     * @param darkColor defaults to lightColor, which then serves both styles
+     */
+    @JvmOverloads
+    fun setFancyTopDividerColor(lightColor: Int, darkColor: Int = lightColor) {
+        customTopDividerColors = StyleColors(lightColor, darkColor)
+        paintTopDivider()
+    }
+
+    /**
+     * 恢复顶部分割线默认颜色
+     */
+    fun resetFancyTopDividerColor() {
+        customTopDividerColors = null
+        paintTopDivider()
+    }
+
+    /**
+     * 设置底部分割线颜色
+     * @param lightColor
+     * @param darkColor defaults to lightColor, which then serves both styles
+     */
+    @JvmOverloads
+    fun setFancyBottomDividerColor(lightColor: Int, darkColor: Int = lightColor) {
+        customBottomDividerColors = StyleColors(lightColor, darkColor)
+        paintBottomDivider()
+    }
+
+    /**
+     * 恢复底部分割线默认颜色
+     */
+    fun resetFancyBottomDividerColor() {
+        customBottomDividerColors = null
+        paintBottomDivider()
     }
 
     /**
